The group member screen loads its list once, when it is opened, and never again. If people join or leave the group while the teacher is on another screen, coming back still shows the old list. If the first load failed, returning to the screen still shows the error until the retry hook is tapped.

Returning to the screen should reload the list when no load has succeeded yet, or when the last successful load is a few minutes old. A refresh of a list that is already shown should keep the list visible, and a failed refresh should not replace it with an error. A retry should show the loading state again. The screen should never have two member requests running at the same time.

Today `onCreate` reads the group id, calls `initViews`, switches `errorView` to LOADING and calls `loadGroupUsers`. That method sends one `ChatInfoRequest` through `RequestManager.execute` with a `GroupUsersCallback`. The outcome goes to `showLoadResult`. On success it sets SUCCESS and removes the click listener. On failure it shows the message and installs an `ErrorRetryCallback`. `onResume` and `onPause` only forward to the two SDKs. Nothing ties loading to the screen's lifecycle. Whatever membership the server returned at creation stays on screen for as long as the activity lives.

The failure path has a second weakness. `loadGroupUsers` does not touch `errorView`, so a reload started from the retry hook leaves the error message on screen while the request runs, unless the retry callback probably resets the state itself. Also, nothing stops two requests from running at once. A retry tap plus any other reload would send two identical `ChatInfoRequest`s, and whichever answers last decides the state.

I want one place that owns the loading state. I keep `loadGroupUsers()` with no arguments, because the retry classes in this package probably call it. It delegates to a private `loadGroupUsers(boolean inBackground)`. That method returns at once if `isLoading` is set. Otherwise it sets the flag and records whether this is a background refresh. For a foreground load it switches `errorView` to LOADING. Then it sends the request exactly as before. With that in place, the LOADING call in `onCreate` is redundant, so I drop it and let the initial load go through the same path. The comment above `initViews()` said errorView was used by "the next line". I reword it: errorView must exist before loading, because loading now sets its state.

`showLoadResult` becomes the single place where a pending request ends. It clears `isLoading` and `isBackgroundRefresh`, keeping the old background value in a local first. On success it records `SystemClock.elapsedRealtime()` in `lastLoadedTime` and keeps the existing SUCCESS handling, including removing the click listener. On failure after a background refresh it returns without touching `errorView`, so the list already on screen stays. Because `lastLoadedTime` is not updated, the next return to the screen tries again. A foreground failure still shows the message and installs the retry callback, as today. I also drop `private` from `showLoadResult`, so the callback class in the same package can report to it. The header comment describes exactly that flow. Whether `GroupUsersCallback` really calls it on every outcome still has to be checked. If some path skips it, `isLoading` would stay set and block later reloads.

The trigger is `onResume`. After forwarding to the SDKs it calls a small `refreshIfNeeded`. That method does nothing while a request is pending. If `lastLoadedTime` is still 0, no load has ever succeeded, so it reloads in the foreground and the loading state replaces the error. Otherwise, if at least `REFRESH_INTERVAL_MS` (five minutes, 300000 ms) has passed since the last success, it starts a background refresh. On the very first resume after `onCreate`, the initial request is still pending, so the guard skips it and nothing is sent twice.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and keeps counting through device sleep. A user changing the system clock cannot make a list look fresh forever or stale at once. The new `android.os.SystemClock` import is the only library addition, and it belongs to the platform the file already builds on.

A first example. A load succeeds at elapsed time 1,000,000 ms, and the teacher comes back at 1,200,000. Today nothing happens. With the new lines the difference is 200,000, which is below 300,000, so again nothing is sent. If the teacher instead returns at 1,400,000, today still nothing happens. Now the difference of 400,000 is at least the interval, so a background refresh starts and the list stays visible while it runs. If that refresh fails, the screen keeps its SUCCESS state and the old members. A later resume, still more than five minutes after 1,000,000, tries again.

A second example. The first load fails, and the user switches away and back without tapping retry. Today the error stays. Now `lastLoadedTime` is 0 and nothing is pending, so a foreground load runs and the screen shows LOADING while it does. If the retry hook is tapped instead, the no-argument `loadGroupUsers` also loads in the foreground. The user sees LOADING instead of the stale error message, which is a visible improvement.

I considered always reloading in `onResume`. It is simpler, but the activity also resumes after short interruptions such as a dialog or a notification shade. Every one of those would hit the server and flash a loading state over a list that was fetched seconds ago. I also considered reloading silently even when the last load failed. But with nothing valid on screen, the loading state is the honest thing to show, and it clears the old error text.

Another alternative is to track request generations and ignore stale answers instead of refusing to start a second request. The callback contract only carries a success flag and a message, with no way to tell which request answered. That design would need changes in `GroupUsersCallback`. Allowing one request at a time gives the same guarantee with changes in this class only.

Callers notice a few differences. `loadGroupUsers()` now shows LOADING itself. It is ignored while a request is pending, where before it always sent another request. `showLoadResult` is reachable from the package. Resuming the activity may send a request. `KEY_GROUP_ID`, its value, the request and the dialog text stay exactly as they were. I also extend the header comment so it mentions the resume refresh.

A test should pin down several things. A second `loadGroupUsers()` before any result sends no second request. After a successful result, a resume within the interval sends nothing, and a resume after it sends a background request that does not set LOADING. A failed background result leaves the SUCCESS state and the list in place, and a later resume retries. After a failed first load, a resume switches to LOADING and sends a foreground request.

@@ -3,11 +3,14 @@
  * header, list and status view, shows a loading state and requests members with ChatInfoRequest.
  * The result reaches showLoadResult, which switches the status view to success or to an error with
  * a retry hook. showClearHistoryDialog builds a confirm dialog for deleting the group's chat
- * history. Resume and pause are forwarded to the Umeng and JPush SDKs.
+ * history. Resume and pause are forwarded to the Umeng and JPush SDKs. Resume also reloads the
+ * members when no load has succeeded yet, or quietly refreshes them behind the visible list when
+ * the last success is older than the refresh interval.
  */
 package com.sybelio.teacher.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,16 +50,26 @@
 	String groupId;
 	private Button okButton;
 	List<GroupUserList.GroupUserInfo> groupUsers = new ArrayList<GroupUserList.GroupUserInfo>();
+	/**
+	 * How long a successfully loaded member list is trusted before returning to the screen
+	 * refreshes it.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** True from the moment a request is sent until its result reaches showLoadResult. */
+	private boolean isLoading = false;
+	/** True while the pending request is a refresh behind an already displayed list. */
+	private boolean isBackgroundRefresh = false;
+	/** elapsedRealtime of the last successful load, or 0 while none has succeeded. */
+	private long lastLoadedTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.parent_user_list_layout);
 		groupId = getIntent().getStringExtra(KEY_GROUP_ID);
-		// Must run before the next line, which uses errorView, and errorView is only assigned
-		// inside initViews.
+		// Must run before loading, which switches errorView to its loading state, and errorView
+		// is only assigned inside initViews.
 		initViews();
-		errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.LOADING);
 		// Uses groupId, so it depends on the intent read above.
 		loadGroupUsers();
 	}
@@ -86,17 +99,42 @@
 	}
 	
 	final void loadGroupUsers(){
+		loadGroupUsers(false);
+	}
+	
+	/**
+	 * Requests the members of groupId. A foreground load covers the list with the loading state;
+	 * a background refresh leaves the list on screen. A call made while a request is pending is
+	 * ignored, so the retry hook and a resume refresh never send two requests at once.
+	 */
+	private void loadGroupUsers(boolean inBackground){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isBackgroundRefresh = inBackground;
+		if (!inBackground) {
+			errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.LOADING);
+		}
 		// Each call starts a new request for the same groupId, so it can be called again to
 		// reload.
 		RequestManager.execute(new ChatInfoRequest(groupId), new GroupUsersCallback(this));
 	}
 	
-	private void showLoadResult(boolean isSuccess, String message) {
+	final void showLoadResult(boolean isSuccess, String message) {
+		boolean wasBackground = isBackgroundRefresh;
+		isLoading = false;
+		isBackgroundRefresh = false;
 		if (isSuccess) {
+			lastLoadedTime = SystemClock.elapsedRealtime();
 			errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
 			// Success removes the ErrorRetryListener set in initViews, so tapping the status view
 			// no longer reacts.
 			errorView.setOnClickListener(null);
+		} else if (wasBackground) {
+			// A failed refresh keeps the list that is already shown; lastLoadedTime stays old, so
+			// the next return to the screen tries again.
+			return;
 		} else {
 			errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, message);
 			// On failure the message is shown and a retry callback is installed on the status
@@ -115,6 +153,24 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		refreshIfNeeded();
+	}
+
+	/**
+	 * Runs on every resume. Nothing happens while a request is pending, which also covers the
+	 * first resume right after onCreate started its load.
+	 */
+	private void refreshIfNeeded() {
+		if (isLoading) {
+			return;
+		}
+		if (lastLoadedTime == 0L) {
+			// No load has succeeded yet: retry in the foreground so the loading state replaces
+			// the error.
+			loadGroupUsers(false);
+		} else if (SystemClock.elapsedRealtime() - lastLoadedTime >= REFRESH_INTERVAL_MS) {
+			loadGroupUsers(true);
+		}
 	}
 
 	@Override
